Switching between the login and register forms on a screen that is already showing does not update what the user sees. The mode flag and the stored argument change, but the name field, the forgot-password link, the disclaimer and the four button labels keep the old mode until the view is rebuilt. Validation uses the new mode straight away, so a visible login form can demand a name in a field the user cannot see. The screen should reflect a mode change immediately. A name typed before switching to login should not linger hidden and be sent along with the login request.

Right now the mode is read in two different ways. `onMainButtonClick` reads `mRegister` every time it runs: it checks the name only in register mode and applies the length rule with `password.length() < 6` only in register mode. The views are different. `onViewCreated` sets their visibility and text once, from whatever `mRegister` holds at that moment. `updateRegister` writes the field and the argument and nothing else. Its own comment admits this: labels set in `onViewCreated` change only when the view is created again.

The main activity calls `updateRegister(false)` and `updateRegister(true)` on a fragment it creates. That is fine on a fresh fragment, because no view exists yet. But nothing stops the method from being called while the form is on screen. In that case behaviour and appearance split apart.

Here is a concrete case. The form is showing in login mode, so the name field is GONE and the main button reads login. Then `updateRegister(true)` runs. The user types a valid email and the password abc12 and presses the button. Today `mRegister` is true and the name is empty, so the first check fires `please_enter_name` for a field the user cannot see. If they somehow got past that, the length check would reject abc12 on a form still labelled login. After my change, the same call makes the name field and the disclaimer visible at once and hides the forgot-password link. The main button reads register and the account button offers login_here. The same name snackbar is then about a field the user can see.

The reverse direction has its own problem. The form is in register mode and the user has typed a name. `updateRegister(false)` then leaves the name field visible and the labels saying register, while validation now skips the name. Also, `onMainButtonClick` always passes `TextUtils.getText(mNameEditText)` to `loginOrRegister`, whatever the mode. If the field is simply hidden and not emptied, a login request probably carries a name the user no longer sees. How `loginOrRegister` treats a non-empty name still has to be checked. Either way, sending hidden input is wrong.

The fix starts by moving the mode-dependent view work out of `onViewCreated` into a private `applyMode`. That covers the three visibility calls and the two four-label branches. `onViewCreated` keeps what does not depend on the mode: the soft-input mode and the disclaimer text built from `agree_terms` with the two link names. It then calls `applyMode`. The disclaimer text is identical in both modes and only its visibility changes, so there is no reason to rebuild the HTML on every switch. On first creation the views end up exactly as before: same visibilities, same labels.

`updateRegister` then calls `applyMode` when the view is bound and the mode has actually changed. I considered a simpler option: have the host rebuild the fragment, or detach and reattach it, on every switch. That would throw away the typed email and password. It would also depend on code outside this class, when the class already holds everything needed to redraw itself. Another option is to reapply the mode in `onResume`. That doesn't help either, because a call made while the fragment is resumed would still leave the form stale until the next resume.

The next question is how to tell that the views are safe to touch. The ButterKnife fields are null before binding and probably null again after the base class unbinds in `onDestroyView`. `getView()` is null before `onCreateView` returns and after the view is destroyed. I check both in a small `isViewBound`: `getView() != null && mLoginButton != null`. Checking only `getView()` would leave a window where the layout is inflated but not yet bound. Checking only the binding would trust fields that may outlive the view if unbinding is skipped. When the view is not bound, only the field and the argument change, as today. `onViewCreated` then applies the stored mode when the view appears, so the early path needs no special handling.

I compare the old and new value before assigning, and skip the view work when they match. On a fresh fragment that only matters for cost, because the view is not bound anyway. On a live form it prevents one unwanted effect: a repeated `updateRegister(false)` while already in login mode would otherwise wipe a field for no reason.

When switching to login mode on a live form, I clear the name field so its hidden text is never sent. If the name field held focus, focus moves to the email field. A GONE view that keeps focus leaves the keyboard attached to nothing useful. The email field is the first visible input in both modes. I leave the email and password text alone on purpose. Keeping them is the main benefit of switching in place rather than rebuilding. A user who typed an email on the register form and then chose to log in instead does not have to type it again.

I do not clear the name when switching into register mode. There the field becomes visible again, and any text in it is something the user can see and edit. I also do not touch the password length rule or any other validation. Those already branch on `mRegister` at click time and are correct once the views agree with it.

One edge case is restored state. If the view is recreated, for example after a configuration change, EditText state restoration runs after `onViewCreated`. A name saved from register mode could therefore come back into a hidden field in login mode. My clearing happens only on a live switch, so it does not cover that path. That path is also not new. It exists today, and fixing it would mean disabling state saving on the field or clearing it in `onViewStateRestored`, which is a separate decision about restoring input. I keep this change to the live-switch gap.

Several comments need updating. The `updateRegister` Javadoc currently says labels change only when the view is created again; after the change that is false, so it must describe the immediate update and the deferred path. The comment on `mRegister` says every label and visibility choice branches on it. That stays true, but it should point to `applyMode` as the single place that pushes the flag to the views. The comment about the four labels naming the other mode's action moves with the branch it describes.

Callers see no change in signatures. `updateRegister(boolean)` keeps its name, parameter and public visibility, and the generated binding class calls only the click and editor handlers, which I do not touch. The one difference a caller would notice is the goal of the change: calling `updateRegister` on a live fragment now redraws the form and, when switching to login, empties and unfocuses the name field.

A test should pin down the following. It should create the fragment in login mode, let the view be created, call `updateRegister(true)`, and then check that the name field and disclaimer are VISIBLE, forgot-password is GONE, and the main button text is register. It should then type a name, call `updateRegister(false)`, and check that the name field is GONE and empty, the main button reads login, and the email text survives. It should also check that calling `updateRegister(true)` before the view exists throws nothing and that `onViewCreated` then shows register labels. Finally, calling `updateRegister` twice with the same value on a live form must leave a typed name in place.

@@ -81,7 +81,8 @@
     @BindView(R.id.login_fragment_disclaimer) TextView mDisclaimerView;
     /**
      * Copy of the ARG_REGISTER argument. Every label, visibility and validation choice below
-     * branches on it.
+     * branches on it. Validation reads it on each click, and applyMode is the one place that
+     * pushes it to the bound views.
      */
     private boolean mRegister;
 
@@ -132,28 +133,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Pan rather than resize, so the keyboard slides the form up instead of shrinking it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        mForgotPasswordButton.setVisibility(mRegister ? View.GONE : View.VISIBLE);
-        mNameEditText.setVisibility(mRegister ? View.VISIBLE : View.GONE);
         // The agree_terms format takes the two link names as its arguments, and the result is
-        // parsed as HTML before display.
+        // parsed as HTML before display. The text is the same in both modes, so it is set once
+        // here; only its visibility depends on the mode.
         String disclaimer = getString(R.string.agree_terms,
                 getString(R.string.privacy_policy),
                 getString(R.string.terms_of_use));
         mDisclaimerView.setText(Html.fromHtml(disclaimer));
-        mDisclaimerView.setVisibility(mRegister ? View.VISIBLE : View.GONE);
-        // Each of the four labels names the action of the other mode, e.g. register mode offers
-        // the login_here text on the account button.
-        if (mRegister) {
-            mFacebookButtonText.setText(R.string.register_with_facebook);
-            mAccountHintText.setText(R.string.have_an_account);
-            mAccountButton.setText(R.string.login_here);
-            mLoginButton.setText(R.string.register);
-        } else {
-            mFacebookButtonText.setText(R.string.login_with_facebook);
-            mAccountHintText.setText(R.string.need_an_account);
-            mAccountButton.setText(R.string.register_here);
-            mLoginButton.setText(R.string.login);
-        }
+        applyMode();
     }
 
     @Override
@@ -336,12 +323,56 @@
 
     /**
      * Stores the mode both in the field and in the arguments, so a recreated fragment reads the
-     * same value in onCreate. Labels set in onViewCreated change only when the view is created
-     * again.
+     * same value in onCreate. If the view is already bound, its labels and visibility switch at
+     * once and typed email and password are kept; before that, onViewCreated applies the stored
+     * mode when the view appears.
      */
     public void updateRegister(boolean register) {
+        boolean changed = mRegister != register;
         mRegister = register;
         updateBooleanArgument(ARG_REGISTER, register);
+        if (changed && isViewBound()) {
+            if (!register) {
+                // The name field is hidden in login mode. Its text is cleared so a name typed
+                // before switching is not sent along with the login request, and focus moves to
+                // the email field so it does not stay on a hidden view.
+                if (mNameEditText.hasFocus()) {
+                    mEmailEditText.requestFocus();
+                }
+                mNameEditText.setText("");
+            }
+            applyMode();
+        }
+    }
+
+    /**
+     * True while the layout exists and its views are bound, so they can be changed safely.
+     */
+    private boolean isViewBound() {
+        return getView() != null && mLoginButton != null;
+    }
+
+    /**
+     * Pushes mRegister to the bound views: which fields and buttons show, and the four labels.
+     * Called from onViewCreated and from updateRegister when the mode changes on a live view.
+     */
+    private void applyMode() {
+        mForgotPasswordButton.setVisibility(mRegister ? View.GONE : View.VISIBLE);
+        mNameEditText.setVisibility(mRegister ? View.VISIBLE : View.GONE);
+        mDisclaimerView.setVisibility(mRegister ? View.VISIBLE : View.GONE);
+        // Each of the four labels names the action of the other mode, e.g. register mode offers
+        // the login_here text on the account button.
+        if (mRegister) {
+            mFacebookButtonText.setText(R.string.register_with_facebook);
+            mAccountHintText.setText(R.string.have_an_account);
+            mAccountButton.setText(R.string.login_here);
+            mLoginButton.setText(R.string.register);
+        } else {
+            mFacebookButtonText.setText(R.string.login_with_facebook);
+            mAccountHintText.setText(R.string.need_an_account);
+            mAccountButton.setText(R.string.register_here);
+            mLoginButton.setText(R.string.login);
+        }
     }
 
     private void loginViaFacebook(@NonNull LoginResult loginResult) {
